Players type a mirage chat message in the chat box and must then reach for the mouse to click the Enter button next to it. Pressing the Enter key while the chat box has focus does nothing useful. Pressing Enter or keypad Enter in the chat box should send the message exactly as that button does, with the same text from both boxes.

Today the key handler first treats 256 (Escape) as closing the screen. After that, any key goes straight to whichever text box has focus, and the box's result is returned as the handler's result. So when the chat box has focus and the player presses Enter (GLFW 257) or keypad Enter (335), the key goes to `chat.m_7933_` and never reaches the base handler. An edit box probably has no meaning for Enter, so nothing happens. The only way to send is the button at leftPos+87, topPos+165, which carries the "enter" label and sends button index 3. That gap matters because the chat box is a typing field, and Enter is the natural way to finish typing in it.

I want the key path and the click path to do exactly the same thing. Both must copy both boxes into textstate, send a MirageMenuButtonMessage with index 3 and the menu's x, y, z, and run handleButtonAction locally with the same values. Copying those four lines into the key handler would give two copies that could drift apart. So I move them into one private helper that takes the button index. The key handler calls it, and the button-3 lambda calls it as well. I considered having the key handler trigger the ImageButton's press method directly. That would need a widget call the file does not use anywhere yet, and it would tie the key to the widget existing rather than to the action. The other seven lambdas keep their inline bodies. They behave identically, and touching them is not needed for this feature. They can adopt the helper later.

The interception goes inside the branch where the chat box has focus, after the Escape check, so Escape still closes the screen from any box. When Enter is caught, the handler returns true, and neither the box nor the base handler sees it. Every other key still goes to the chat box as before. I deliberately leave the face box alone. It holds a name rather than a message, so Enter there keeps its present (no-op) behaviour. The helper reads face and chat at call time, and initialisation has already created both by the time any key reaches the screen.

Take the face box holding "Steve", the chat box holding "hello" with focus, and a press of key 257. Today the key goes to the edit box, which probably returns false, and the handler returns that; no message goes out. With the change, textstate becomes {textin:face=Steve, textin:chat=hello}, a message with index 3 is sent to the server, and the local action runs. That is exactly what clicking the button does. Pressing "a" in the same state still types into the chat box, in both versions.

A test should check three things. Enter and keypad Enter with the chat box focused both produce one index-3 send carrying the current text of both boxes. Enter with the face box focused sends nothing. Clicking the button still sends the same payload as before.

@@ -121,9 +121,25 @@
 		// letters typed into it are not also taken as menu shortcuts by the base handler.
 		if (face.m_93696_())
 			return face.m_7933_(key, b, c);
-		if (chat.m_93696_())
+		if (chat.m_93696_()) {
+			// 257 and 335 are the GLFW Enter and keypad Enter keys. In the chat box they act like
+			// the "enter" button (index 3), so a message can be sent without the mouse.
+			if (key == 257 || key == 335) {
+				sendButtonPress(3);
+				return true;
+			}
 			return chat.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Snapshots the current text of both boxes and sends it with the given button index to the
+	// server, then runs the same action locally with the same index and text map.
+	private void sendButtonPress(int buttonID) {
+		textstate.put("textin:face", face.m_94155_());
+		textstate.put("textin:chat", chat.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageMenuButtonMessage(buttonID, x, y, z, textstate));
+		MirageMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -239,10 +255,8 @@
 		// The 20-pixel-tall buttons use 60 by 40 atlases, with their hover state at y = 20.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 165, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					textstate.put("textin:face", face.m_94155_());
-					textstate.put("textin:chat", chat.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageMenuButtonMessage(3, x, y, z, textstate));
-					MirageMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					// Shares the send path with the Enter key in the chat box.
+					sendButtonPress(3);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
